The only way to learn where one of these navigation actions leads is to run it, and running it really navigates. Screens that hold these actions cannot mark the entry for the current page as selected, or avoid opening a page that is already on top, without copying the id-to-route mapping. That copy would drift out of step. The routes sit as literals spread through one large switch, and two ids quietly repeat two others. I want the action to report its destination without side effects, so the mapping lives in one place and invoking it still behaves exactly as today.

Today invoke is a single switch over classId. Most branches call navigate with a string literal: "profile", "agents", "service_terms", "privacy_terms", "proactive_notifications", "wakeup_settings", "about", "profile_edit", "voice_settings", "lingxi_translate", "lingxi_notes" and "meeting_insight". Ids 14 and 15 repeat the routes of ids 8 and 9. Id 7 goes straight to "login" through the nav controller. Id 6 picks between "home" and "device_connect" from hasOnlineBoundDevice at the moment it runs. The rest either delegate, as ids 3 to 5 do to navigateToDevices and id 16 to onLoginResult, or do not navigate at all.

The gap is that none of this can be asked. The object holds only classId and viewModel, and the route exists only as an argument inside invoke. Code that holds one of these actions and wants to know the destination, for example to highlight the current entry or to skip a redundant push, has two poor options. It can invoke the action, which navigates. Or it can keep its own table of ids, which is the kind of duplicate that breaks the first time a route string changes here.

I want a side-effect-free answer with a single source of truth. I will add a static routeFor(int id) that returns the fixed route for an id, or null when there is none. I will also add an instance method targetRoute() that answers for this particular action. The fixed-route branches of invoke will then call navigate(routeFor(this.classId)), so the literals exist once, in routeFor, and invoke and the query cannot disagree. The cases that share a call collapse into grouped labels: ids 1 and 2, ids 8 through 15, and ids 18 through 21. The note that ids 14 and 15 repeat ids 8 and 9 moves into routeFor, where those ids share a return.

I also considered handing callers a public map from id to route. A map would sit beside the switch as a second structure, and it cannot express id 6, whose answer depends on live device state. A static method keeps the same switch shape the file already uses and makes the null case explicit. Splitting it into a static lookup and an instance method lets a caller that only has an id avoid building an action, while a caller holding an action gets the state-aware answer.

Id 6 is the one dynamic route. I will pull its choice into a small private helper, deviceEntryRoute(), that returns "home" when hasOnlineBoundDevice() is true and "device_connect" otherwise. Case 6 in invoke keeps its str2 local and its NavActions.NAV_ACTION_3 call, but fills str2 from that helper. The comment about a bound but offline device still going to "device_connect" moves with the expression. targetRoute() calls the same helper for classId 6, so a query made just before an invoke gives the same route the invoke would use, as long as the bound device state does not change in between. routeFor(6) stays null, because without an instance-time check there is no fixed answer. The comment on routeFor says so.

Id 7 does not go through navigate, but its destination is still fixed, so routeFor(7) returns "login". I leave the body of case 7 as it is, including the bypass of navigate and NAV_ACTION_5. Only the reported value has to match it, and it does.

Ids 3 to 5 return null from both methods. Their destination is decided inside navigateToDevices, and I will not guess what that picks. Id 0 returns null because it redirects to "device_connect" only when there is no bound device and the current screen is not one of the setup routes. Id 16 returns null because what onLoginResult does is its own business. Id 17, id 22 and every id from 23 up, which reaches the default branch, do not navigate, so they also return null. The default of routeFor covers all of these in one line, matching the default of invoke.

Behaviour of invoke must not move. The grouped cases pass exactly the same string they passed before: routeFor(1) is "profile", routeFor(8) and routeFor(14) are both "service_terms", and routeFor(21) is "meeting_insight". None of the grouped ids can reach routeFor's null, so navigate never sees a null argument from these branches. Cases 0, 3 to 5, 7, 16, 17, 22 and the default keep their bodies. Every branch still returns D3.m_2.a.

Two examples. With classId 14, today the only observable fact is that invoke calls navigate("service_terms"). With the new lines, routeFor(14) returns "service_terms" without touching the view model, and invoke still calls navigate with that same string. With classId 6 and a bound device that is offline, today one can learn only by invoking that the app moves to "device_connect". With the new lines, targetRoute() returns "device_connect" with no navigation, routeFor(6) returns null, and invoke still calls j("device_connect", NAV_ACTION_3).

Existing construction sites are untouched. Screens build these actions with ids 0, 6, 7, 8, 9, 14, 15 and 16 through the same two-argument constructor. Other code casts stored fields to this type and presumably calls invoke on them. The constructor, the public fields classId and viewModel, and invoke keep their signatures. The new methods are additions, so nothing existing changes meaning. The class extends R3.k_2, and I am choosing names that are unlikely to clash with anything it declares, though that still has to be checked when this compiles.

The header comment has to grow a sentence: most ids call navigate with a fixed route, routeFor reports that route for an id, and targetRoute reports what an instance would open, both without running the action. The rest of the header stays true, since it describes invoke, which keeps the same behaviour.

A test should pin down that for every id with a fixed route, 1, 2, 7 to 15 and 18 to 21, invoking with a mock view model or nav controller navigates to exactly routeFor(id). It should check that routeFor returns null for 0, 3, 4, 5, 6, 16, 17, 22, 23 and a negative id. It should check that targetRoute() for id 6 follows hasOnlineBoundDevice in both states and agrees with what invoke passes to j. Finally it should assert that calling targetRoute() never touches the nav controller or the view model's state.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose behaviour is picked by classId, each id bound to one AppViewModel
- * operation. Most ids call navigate with a fixed route. Ids 3 to 5 call navigateToDevices, and id
- * 16 calls onLoginResult(null, true). Id 17 starts a session job, id 22 clears errorMessage, and
+ * operation. Most ids call navigate with a fixed route; routeFor reports that route for an id and
+ * targetRoute reports what an instance would open, both without running the action. Ids 3 to 5
+ * call navigateToDevices, and id 16 calls onLoginResult(null, true). Id 17 starts a session job,
+ * id 22 clears errorMessage, and
  * every other id clears pendingToast. Id 0 refreshes the bond state and may redirect to
  * "device_connect". Id 6 picks "home" or "device_connect", and id 7 jumps straight to "login".
  * Every branch returns D3.m_2.a.
@@ -22,6 +24,65 @@
         super(0);
         this.classId = i;
         this.viewModel = appViewModel;
+    }
+
+    /*
+     * Returns the fixed route that the action with the given id opens, or null when there is none:
+     * ids 3 to 5 leave the choice to navigateToDevices, id 6 depends on the bound device, id 0
+     * redirects only for some screens, id 16 leaves it to onLoginResult, and other ids do not
+     * navigate.
+     */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 1:
+                return "profile";
+            case 2:
+                return "agents";
+            case 7:
+                return "login";
+            case 8:
+            case 14:
+                // Ids 14 and 15 repeat the routes of ids 8 and 9.
+                return "service_terms";
+            case 9:
+            case 15:
+                return "privacy_terms";
+            case 10:
+                return "proactive_notifications";
+            case 11:
+                return "wakeup_settings";
+            case 12:
+                return "about";
+            case 13:
+                return "profile_edit";
+            case 18:
+                return "voice_settings";
+            case 19:
+                return "lingxi_translate";
+            case 20:
+                return "lingxi_notes";
+            case 21:
+                return "meeting_insight";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Returns the route this action would open if invoked now, or null when routeFor has none. For
+     * id 6 the answer follows the current bound device state.
+     */
+    public final String targetRoute() {
+        if (this.classId == 6) {
+            return deviceEntryRoute();
+        }
+        return routeFor(this.classId);
+    }
+
+    private static String deviceEntryRoute() {
+        // Only an online bound device leads to "home"; a bound but offline device still goes to
+        // "device_connect".
+        return DeviceRequirement.INSTANCE.hasOnlineBoundDevice() ? "home" : "device_connect";
     }
 
     @Override // Q3.a_2
@@ -70,10 +131,8 @@
                 }
                 return D3.m_2.a;
             case 1:
-                this.viewModel.navigate("profile");
-                return D3.m_2.a;
             case 2:
-                this.viewModel.navigate("agents");
+                this.viewModel.navigate(routeFor(this.classId));
                 return D3.m_2.a;
             case 3:
                 this.viewModel.navigateToDevices();
@@ -87,9 +146,7 @@
             case 6:
                 AppViewModel appViewModel2 = this.viewModel;
                 K1.C_2 navController2 = appViewModel2.navController;
-                // Only an online bound device leads to "home"; a bound but offline device still
-                // goes to "device_connect".
-                String str2 = DeviceRequirement.INSTANCE.hasOnlineBoundDevice() ? "home" : "device_connect";
+                String str2 = deviceEntryRoute();
                 navController2.j(str2, NavActions.NAV_ACTION_3);
                 return D3.m_2.a;
             case 7:
@@ -98,29 +155,14 @@
                 this.viewModel.navController.j("login", NavActions.NAV_ACTION_5);
                 return D3.m_2.a;
             case 8:
-                this.viewModel.navigate("service_terms");
-                return D3.m_2.a;
             case 9:
-                this.viewModel.navigate("privacy_terms");
-                return D3.m_2.a;
             case 10:
-                this.viewModel.navigate("proactive_notifications");
-                return D3.m_2.a;
             case 11:
-                this.viewModel.navigate("wakeup_settings");
-                return D3.m_2.a;
             case 12:
-                this.viewModel.navigate("about");
-                return D3.m_2.a;
             case 13:
-                this.viewModel.navigate("profile_edit");
-                return D3.m_2.a;
             case 14:
-                // Ids 14 and 15 repeat the routes of ids 8 and 9.
-                this.viewModel.navigate("service_terms");
-                return D3.m_2.a;
             case 15:
-                this.viewModel.navigate("privacy_terms");
+                this.viewModel.navigate(routeFor(this.classId));
                 return D3.m_2.a;
             case 16:
                 this.viewModel.onLoginResult(null, true);
@@ -132,16 +174,10 @@
                 b4.B_2.s(appViewModel3.scope, null, null, new SessionOpenJob(appViewModel3), 3);
                 return D3.m_2.a;
             case 18:
-                this.viewModel.navigate("voice_settings");
-                return D3.m_2.a;
             case 19:
-                this.viewModel.navigate("lingxi_translate");
-                return D3.m_2.a;
             case 20:
-                this.viewModel.navigate("lingxi_notes");
-                return D3.m_2.a;
             case 21:
-                this.viewModel.navigate("meeting_insight");
+                this.viewModel.navigate(routeFor(this.classId));
                 return D3.m_2.a;
             case 22:
                 this.viewModel.errorMessage.setValue(null);
